Every time the popup is shown above its anchor, the menu's height is worked out by building a brand-new row view for each item and measuring it. The rows all come from the same layout, so this inflates one layout per item on every show for no gain. The height should be computed without inflating a fresh row for each item, and the result must stay the same.

`getTotalHeightOfListView` loops over `mAdapter.getCount()`. Each time round it calls `mAdapter.getView(i, null, mListView)`, measures the view unconstrained in both directions and adds its measured height. Because convertView is always null, the adapter has to inflate a whole row layout for every item, and it does so on every call. It also builds the same unspecified MeasureSpec twice per row. The method runs on each `getHeight`, which `showOnTop` uses every time the menu opens upward. So opening a menu costs one layout inflation per row, plus the garbage those throwaway views leave behind.

The fix is to recycle as a ListView does. After a row is measured, its view is passed as convertView for the next row. An adapter in the usual holder style, which `WaBaseAdapter` probably is given its `newViewHolder` and `setDataToViewHolder` hooks, then only rebinds the text and icon instead of inflating again. The measure spec never varies, so it becomes a single static constant shared by every row.

I considered caching the summed height and clearing it in `addItem`. That would miss any change a subclass makes through the adapter it returns from `onCreateAdapter`, so a stale height could place the popup wrongly. Recycling keeps the result exact and still removes the expensive part.

Reuse has to be safe for adapters other than `MenuPopupAdapter`. A subclass may return an adapter with several view types, so a view is only handed on when `getItemViewType` matches the type of the previous row. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is never recycled, which follows the Adapter contract. `AdapterView` is already imported. For the default adapter, a reused row cannot carry over stale state: `setDataToViewHolder` sets both the text and the icon visibility in every case. An empty list still skips the loop and gives 0. Since both dimensions are unconstrained, a reused view measures exactly as a freshly inflated one would. I also hoist the count into a local so it is read once.

Take three rows, each 48 pixels tall. The current code inflates three views and sums 144, so `getHeight` gives 169. The new code inflates one view and rebinds it twice. It still sums 144, and an anchor at y=800 still gets the popup at y=631. A menu with one row with an icon followed by one without still measures the second row with its icon hidden, because visibility is reset on bind. A test should check that the sum for a mixed list of icon and no-icon rows matches the old per-row inflation. It should also check that an adapter reporting two view types never receives a convertView of the other type.

@@ -49,6 +49,12 @@
 	private OnItemSelectedListener mListener;
 
 	/**
+	 * Rows are measured without any constraint, so one spec serves every row and every call.
+	 */
+	private static final int UNSPECIFIED_MEASURE_SPEC =
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+	/**
 	 * 根据listView中的item个数计算该listView显示所占的高度
 	 *
 	 * @return 返回listView的实际高度
@@ -56,13 +62,23 @@
 	private int getTotalHeightOfListView() {
 		int listviewElementsheight = 0;
 
-		// Each row is built fresh with a null convertView and measured unconstrained, so the cost
-		// grows with the item count. An empty list gives 0.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View mView = mAdapter.getView(i, null, mListView);
-			mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Each row is measured unconstrained. The view of the previous row is handed back as
+		// convertView when the view type matches, so the adapter rebinds it instead of inflating
+		// a new row; only ITEM_VIEW_TYPE_IGNORE rows are never reused. An empty list gives 0.
+		View recycledView = null;
+		int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int viewType = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE && viewType == recycledType) {
+				convertView = recycledView;
+			}
+			View mView = mAdapter.getView(i, convertView, mListView);
+			mView.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
 			listviewElementsheight += mView.getMeasuredHeight();
+			recycledView = mView;
+			recycledType = viewType;
 		}
 		Log.d("pop", "listviewElementsheight=" + listviewElementsheight);
 
